The terms screen advertises three input types, but only the URL one does anything. When a caller starts it with the API type, or the resource type, the web view stays blank, yet the user can still tap agree and accept terms they never saw. The API type should render the HTML markup passed in as the input value. The resource type should render a raw HTML resource bundled with the app, and callers need a way to name that resource. Pulling to refresh should show such content again rather than reload an empty page. URL behaviour must not change.

Today setupViews reads the ordinal from "tnc_input_type" and switches on it. TEXT_FROM_URL passes "tnc_input_value" to binding.webView.loadUrl, guarded by requireNonNull with the message "Input is missing". Every other value falls into `default: break;`. So a caller that picks TEXT_FROM_API or TEXT_FROM_RES gets a screen with a title, an agree button and a decline button over an empty web view. The enum offers those two constants and getStartIntent accepts any InputType, so the gap is not just theory. Nothing stops a caller from choosing them, and nothing warns that they are not wired up.

That matters more than a cosmetic blank page. The primary button still calls startMfaVerification, which builds a MiniAppTermUpdateStatusInput with setAgreeTnC(true). A user could verify and record agreement to terms the screen never showed. The fix is to render something for every type the enum offers.

For TEXT_FROM_API, the natural reading of the name is that the caller has already fetched the terms text from a backend and hands it over. The existing getStartIntent already carries a String input under "tnc_input_value", so no new entry point is needed. The value should be treated as HTML markup and rendered with the web view's loadDataWithBaseURL, using "text/html" and "UTF-8". I pass no base URL, so the markup stands alone. The missing-value case should fail the same way the URL case does, with requireNonNull and "Input is missing", so the two string-based types behave alike.

TEXT_FROM_RES is harder, because a resource is identified by an int and the existing getStartIntent only takes a String input. I could have the caller pass a resource name and look it up by name. But that moves a typo from compile time to runtime and bypasses the generated R constants. Instead I add a second static getStartIntent that takes a raw resource id. It delegates to the existing one with TEXT_FROM_RES and a null input, then puts the id under a new extra, "tnc_input_res_id". Delegating keeps the behaviour the existing comment describes: the caller's intent is reused, so its extras come back as result data from both finish methods. The overload has four parameters against the existing five, so no call becomes ambiguous, and the PreLaunchFragment call that passes TEXT_FROM_URL still resolves to the original method.

Reading the resource is a plain stream copy. I open getResources().openRawResource(resId) in try-with-resources, copy it through a ByteArrayOutputStream, and decode as UTF-8 so it matches the charset given to the web view. An IOException while reading means the app's own bundled resource is broken, which is a programming error, so I wrap it in an IllegalStateException. A missing "tnc_input_res_id" reads as 0, which is never a valid resource id. I throw an IllegalStateException with the same "Input is missing" text, which is clearer than the not-found exception openRawResource(0) would raise.

The other half of the problem is pull-to-refresh. refreshLayout's listener calls reloadWebView, which today only calls binding.webView.reload(). For a URL page that fetches again, which is right. For markup loaded with a null base URL there is no real address to go back to, so reload cannot be trusted to show the terms again. Re-rendering from the extras is cheap and always correct. So the loading logic has to be callable from two places, the first setup and the refresh.

That leads to the structure. I pull the switch out of setupViews into a private loadContent method that reads getIntent() each time. The parsed type goes into a new private field, inputType. setupViews keeps its existing parse of "tnc_input_type", including the comment about -1 making values() throw, and stores the result in the field before calling loadContent. reloadWebView then checks the field. TEXT_FROM_URL still calls webView.reload(), and every other type calls loadContent again. The URL path, message and failure behaviour stay identical, including the requireNonNull comment, which moves with the code.

I considered parsing the intent again inside reloadWebView instead of keeping a field. A field is simpler and makes the intent clear. The type cannot change during the activity's life because getIntent() is fixed. setupViews runs in onCreate, before the refresh listener can ever fire, so inputType is always set by the time reloadWebView reads it.

I also thought about reading "tnc_input_value" for TEXT_FROM_RES as a fallback when no id is present. That would blur the contract, so the resource type reads only its own extra.

One case deserves care. A caller could still use the original five-argument getStartIntent with TEXT_FROM_RES. It would then have no "tnc_input_res_id" and would hit the "Input is missing" exception. Today the same call gives a silent blank screen, so failing loudly is an improvement, and the enum's javadoc now says which extra each type reads. That javadoc currently claims the value is loaded "only for TEXT_FROM_URL", which would become false, so I rewrite it to describe all three types.

As an example, take a caller passing TEXT_FROM_API (ordinal 1) with input "<p>Terms</p>". Today input_type is TEXT_FROM_API, the switch hits default, and the web view stays empty. After the change, loadContent sends "<p>Terms</p>" to loadDataWithBaseURL, and the paragraph is shown. A pull-to-refresh renders it again instead of calling reload. For TEXT_FROM_URL with "https://example.org/tnc", both versions call loadUrl with that string, and refresh calls webView.reload() as before.

A second example uses the new overload with a raw resource id. Today there is no such overload, and passing TEXT_FROM_RES through the old one gives a blank screen. Now the id lands in "tnc_input_res_id", the resource bytes are decoded as UTF-8 and rendered. With id 0, because the extra is absent, startup throws IllegalStateException("Input is missing").

The only new imports are ByteArrayOutputStream, IOException, InputStream and StandardCharsets, all from the standard library. Everything else is already in use, or is a WebView method on the same binding.webView the file already drives. The observer wiring, the linkified title, the button listeners and the MFA flow do not change, and neither do the result codes or result data.

A test should pin down several things. Starting with TEXT_FROM_API and some markup puts that markup in the web view. Starting through the resource overload renders the resource's contents, and the result intent still carries the caller's own extras. A refresh on non-URL content calls the load again rather than reload, while a refresh on a URL still calls reload. A missing value for TEXT_FROM_API, or a missing id for TEXT_FROM_RES, fails with "Input is missing".

@@ -32,6 +32,10 @@
 import common.android.arch.resource.ResourceStatus;
 import common.android.inputmethod.InputMethodUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 import my.lorlelin.app.R;
@@ -43,8 +47,9 @@
 public class GenericTNCActivity extends GenericTNCBaseActivity {
 	
 	/**
-	 * Sent by ordinal under "tnc_input_type". setupViews loads the input value into the web view
-	 * only for TEXT_FROM_URL.
+	 * Sent by ordinal under "tnc_input_type". TEXT_FROM_URL loads "tnc_input_value" as a URL,
+	 * TEXT_FROM_API renders "tnc_input_value" as HTML markup, and TEXT_FROM_RES renders the raw
+	 * HTML resource whose id is sent under "tnc_input_res_id".
 	 */
 	public enum InputType {
 		TEXT_FROM_URL,
@@ -63,6 +68,7 @@
 
 	private GenericTncBinding binding;
 	private BiometricTnCViewModel viewModel;
+	private InputType inputType;
 
 	/**
 	 * Handed to mfaTool in onCreate. Its methods finish the activity, submit a biometric
@@ -145,22 +151,10 @@
 
 	private void setupViews(){
 		viewModel = new ViewModelProvider(this).get(BiometricTnCViewModel.class);
-		Intent intent = getIntent();
 		// The input type extra is required, because a missing one defaults to -1 and indexing
 		// values() then throws.
-		InputType input_type = InputType.values()[intent.getIntExtra("tnc_input_type", -1)];
-		switch (input_type){
-			case TEXT_FROM_URL:
-				// For URL input, a missing value throws a NullPointerException with the message
-				// "Input is missing".
-				binding.webView.loadUrl(Objects.requireNonNull(
-						intent.getStringExtra("tnc_input_value"),
-						"Input is missing"
-				));
-				break;
-			default:
-				break;
-		}
+		inputType = InputType.values()[getIntent().getIntExtra("tnc_input_type", -1)];
+		loadContent();
 		AppUtils2.optionallyLinkifyTermsAndPolicy(binding.titleView, R.string.generic_tnc_cta_hint, "Generic TNC");
 		binding.primaryButton.setOnClickListener(this::onVerifyClick);
 		binding.secondaryButton.setOnClickListener(this::onDeclineClick);
@@ -198,8 +192,74 @@
 				.putExtra("tnc_mini_app_ref_num", miniAppRefNum);
 	}
 
+	/**
+	 * Starts the screen with the terms rendered from a raw HTML resource of the app instead of a
+	 * URL. The caller's intent is reused in the same way as in the other start intent.
+	 */
+	public static Intent getStartIntent(Context context, int rawResId, String miniAppRefNum, Intent intent){
+		return getStartIntent(context, InputType.TEXT_FROM_RES, null, miniAppRefNum, intent)
+				.putExtra("tnc_input_res_id", rawResId);
+	}
+
 	private void reloadWebView() {
-		binding.webView.reload();
+		// A URL page is fetched again; markup and resource content is rendered again from the
+		// extras, since there is no page address for the web view to reload.
+		if (inputType == InputType.TEXT_FROM_URL) {
+			binding.webView.reload();
+		} else {
+			loadContent();
+		}
+	}
+
+	private void loadContent() {
+		Intent intent = getIntent();
+		switch (inputType){
+			case TEXT_FROM_URL:
+				// For URL input, a missing value throws a NullPointerException with the message
+				// "Input is missing".
+				binding.webView.loadUrl(Objects.requireNonNull(
+						intent.getStringExtra("tnc_input_value"),
+						"Input is missing"
+				));
+				break;
+			case TEXT_FROM_API:
+				// Markup delivered by the API comes in the same extra as the URL and is rendered
+				// as it is; a missing value fails with the same message.
+				loadHtml(Objects.requireNonNull(
+						intent.getStringExtra("tnc_input_value"),
+						"Input is missing"
+				));
+				break;
+			case TEXT_FROM_RES:
+				// 0 is never a valid resource id, so it marks a missing extra.
+				int resId = intent.getIntExtra("tnc_input_res_id", 0);
+				if (resId == 0) {
+					throw new IllegalStateException("Input is missing");
+				}
+				loadHtml(readRawResource(resId));
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void loadHtml(String html) {
+		// No base URL is given, so the markup has to stand on its own.
+		binding.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+	}
+
+	private String readRawResource(int resId) {
+		try (InputStream in = getResources().openRawResource(resId)) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return new String(out.toByteArray(), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			throw new IllegalStateException("Unable to read terms resource", e);
+		}
 	}
 
 	private void handleResourceState(ResourceStatus resource) {
